The commodity detail screen repeats the same display rules inline. The three section headings, Details, Description and Warehouse Receipt, each spell out the same text style and weight, and every row that is hidden when its value is blank carries its own check around the row. Adding a field or restyling a heading means copying or editing the same code in several places, and one copy can easily drift. Please state each rule once. The screen must look exactly as it does today, with the same labels, row order, spacing and hiding of blank values.

Two small rules are written out repeatedly in this screen. The first is what a section heading looks like: `titleMedium` with `FontWeight.SemiBold`. It appears for "Details", "Description" and "Warehouse Receipt", each time as a full `Text` call. The second is that certain rows disappear when they have nothing to show, and that rule is an `if` wrapped around a `DetailRow` call, nine times over.

The nine conditional rows are two in the details card, "HS code" and "Listed", and seven in the receipt card, from "Receipt number" to "Document". Each of them names its field twice, once in the check and once as the value. That is the real risk of the pattern: someone who copies a block for a new field can update the value and leave the old field in the condition. The code would still compile, and the row would then appear or vanish according to the wrong data.

The checks also come in two forms. `commodity.hsCode` is tested with `!isNullOrBlank()`, while `createdAt` and all the receipt fields use `isNotBlank()`. The difference comes from nullability and not from intent, because in both forms a value with no visible characters hides the row. A single row function that accepts `String?` and tests `isNullOrBlank()` covers both forms, since a non-null string gives the same answer under either check.

So I introduce `OptionalDetailRow`, which takes a label and a nullable value and calls `DetailRow` only when the value is neither null nor blank. I keep it separate from `DetailRow` and do not move the check into `DetailRow` itself. The comment below the "Details" heading says that the Category, Quantity and Grade rows always appear, with an em dash for blank values. Making every row skip blanks would blur the difference between a field that is always listed and one that is optional, and that choice should stay readable at the call site.

For the headings I add `CommoditySectionTitle`, which takes only the text. I considered a larger function that builds the whole card, with its padding, column and heading together. The "Description" heading sits directly in a `Column` with 4dp spacing, though, while the other two sit in columns with 10dp spacing. A card function would therefore serve only two of the three headings, and it would need a content slot and re-indented bodies to get there. The heading alone is the part that all three really share.

Another option is to put the receipt fields in a list of label and value pairs and loop over it. That also removes the repetition, but it moves the labels into a data structure, and the remark that the document URL is plain text would have to sit inside that list. Seven direct calls read in the same order as the screen, and each one is a single line.

Spacing needs some care, because both cards use `Arrangement.spacedBy(10.dp)`. If a hidden row still produced an empty layout, the column would put an extra gap around it. `OptionalDetailRow` emits nothing at all when the value is blank, since the `if` is its only content and there is no wrapping `Box` or `Row`. The column therefore measures the same children as it does with the inline conditions. I record this in the function's comment, because wrapping the content later would break it.

Take a commodity whose `hsCode` is null and whose `createdAt` is "2024-05-01". Under the present lines, `!commodity.hsCode.isNullOrBlank()` is false, so there is no "HS code" row, and `createdAt.isNotBlank()` is true, so "Listed" shows "2024-05-01". Under the new lines, `OptionalDetailRow` receives null for "HS code" and emits nothing, then receives "2024-05-01" for "Listed" and passes it to `DetailRow` unchanged. With `hsCode` set to "1005.90", both versions show that code above the "Listed" row.

Whitespace behaves the same way in the receipt card. If `receiptNumber` is "WR-17" and `warehouseName` is three spaces, the present code shows "Receipt number" and skips "Warehouse", because `isNotBlank()` is false for a string of spaces. The new function skips it as well, because `isNullOrBlank()` is true for that string. If all seven fields are blank and the card is still shown, no rows appear, and the divider that follows them is still drawn, since it stays outside any row's condition.

Null handling inside the new function rests on the smart cast that the HS code row already uses. After `!value.isNullOrBlank()` the compiler treats `value` as a non-null `String`, so it can go straight to `DetailRow` without `!!`. The cast now applies to a function parameter instead of a property on the commodity, which is the simpler case for the compiler. Both new functions are private, and they use only composables and theme values that the present lines already use, so no import is needed.

The existing comments mostly stay correct. The one on the HS code row still describes what happens when the code is null or blank, and the one on the creation timestamp still holds because the value is passed through as stored. The comment about the document URL moves out of its `if` block and sits directly above the "Document" call. The comment before the divider mentions optional rows being skipped, and that remains accurate.

A Compose UI test would be the right place to pin this down. It should render a receipt with some blank fields and assert that only the filled labels exist and that they keep their order. It should also cover a null, a blank and a filled HS code. Comparing the gap between two visible rows, with and without a blank field between them, would guard the spacing. The three headings only need to be found by their text, since their style now comes from one place.

@@ -165,11 +165,7 @@
                                 .padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
-                            Text(
-                                "Details",
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            CommoditySectionTitle("Details")
                             // Blank values show an em dash, so the Category, Quantity and Grade
                             // rows always appear.
                             DetailRow(
@@ -186,29 +182,15 @@
                             )
                             // The HS code row is left out entirely when the code is null or blank,
                             // rather than showing a dash.
-                            if (!commodity.hsCode.isNullOrBlank()) {
-                                DetailRow(
-                                    label = "HS code",
-                                    value = commodity.hsCode
-                                )
-                            }
+                            OptionalDetailRow(label = "HS code", value = commodity.hsCode)
                             // The creation timestamp is shown exactly as stored, with no date
                             // formatting.
-                            if (commodity.createdAt.isNotBlank()) {
-                                DetailRow(
-                                    label = "Listed",
-                                    value = commodity.createdAt
-                                )
-                            }
+                            OptionalDetailRow(label = "Listed", value = commodity.createdAt)
                         }
                     }
 
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(
-                            "Description",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        CommoditySectionTitle("Description")
                         // A blank description shows fallback text in the dimmer onSurfaceVariant
                         // colour, so it reads as a placeholder rather than real content.
                         Text(
@@ -235,34 +217,16 @@
                                     .padding(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(10.dp)
                             ) {
-                                Text(
-                                    "Warehouse Receipt",
-                                    style = MaterialTheme.typography.titleMedium,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                                if (warehouseReceipt.receiptNumber.isNotBlank()) {
-                                    DetailRow("Receipt number", warehouseReceipt.receiptNumber)
-                                }
-                                if (warehouseReceipt.warehouseName.isNotBlank()) {
-                                    DetailRow("Warehouse", warehouseReceipt.warehouseName)
-                                }
-                                if (warehouseReceipt.commodityType.isNotBlank()) {
-                                    DetailRow("Commodity type", warehouseReceipt.commodityType)
-                                }
-                                if (warehouseReceipt.quantity.isNotBlank()) {
-                                    DetailRow("Quantity", warehouseReceipt.quantity)
-                                }
-                                if (warehouseReceipt.grade.isNotBlank()) {
-                                    DetailRow("Grade / quality", warehouseReceipt.grade)
-                                }
-                                if (warehouseReceipt.issueDate.isNotBlank()) {
-                                    DetailRow("Issue date", warehouseReceipt.issueDate)
-                                }
-                                if (warehouseReceipt.documentUrl.isNotBlank()) {
-                                    // The document URL is displayed as plain text, not as a
-                                    // clickable link.
-                                    DetailRow("Document", warehouseReceipt.documentUrl)
-                                }
+                                CommoditySectionTitle("Warehouse Receipt")
+                                OptionalDetailRow("Receipt number", warehouseReceipt.receiptNumber)
+                                OptionalDetailRow("Warehouse", warehouseReceipt.warehouseName)
+                                OptionalDetailRow("Commodity type", warehouseReceipt.commodityType)
+                                OptionalDetailRow("Quantity", warehouseReceipt.quantity)
+                                OptionalDetailRow("Grade / quality", warehouseReceipt.grade)
+                                OptionalDetailRow("Issue date", warehouseReceipt.issueDate)
+                                // The document URL is displayed as plain text, not as a
+                                // clickable link.
+                                OptionalDetailRow("Document", warehouseReceipt.documentUrl)
                                 // The divider, status label and disclaimer always appear once the
                                 // card is shown, even if every optional row above was skipped.
                                 HorizontalDivider()
@@ -427,6 +391,19 @@
             }
         )
     }
+}
+
+/**
+ * Heading shared by the Details, Description and Warehouse Receipt sections, so all three keep the
+ * same text style and weight.
+ */
+@Composable
+private fun CommoditySectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
@@ -475,6 +452,20 @@
 }
 
 /**
+ * A [DetailRow] that is left out when its value is null or blank. Nothing is emitted in that case,
+ * so a parent that spaces its children adds no gap for the missing row.
+ */
+@Composable
+private fun OptionalDetailRow(
+    label: String,
+    value: String?
+) {
+    if (!value.isNullOrBlank()) {
+        DetailRow(label = label, value = value)
+    }
+}
+
+/**
  * Label and value are split by weights 1 and 1.4, so the label gets 1/2.4 of the width left after
  * the 12dp gap and the value gets the rest. For example, a 300dp row leaves 288dp, split into
  * 120dp for the label and 168dp for the value. Top alignment keeps the label level with the first
